When the calorie target is zero or less, the widget can present the day as a success: with nothing eaten it shows the achieved colour, the flame and both band markers as reached. Without a usable target, none of these should signal success.

The achieved band comes from multiplying target by 0.9f and 1.10f, and isAchieved only asks whether progressFloat lies between the two results. With a target of 0 both bounds are 0, so a progress of 0 satisfies both inclusive comparisons and counts as achieved. The two marker colours and the flame condition make their own comparisons against the same bounds, so they reach the same wrong conclusion independently.

For target 0 and progress 0, isAchieved is true today, lowerBoundReachedColor and upperBoundReachedColor both resolve to boundReachedColor, and the flame is drawn if its bitmap loaded. With progress 350 and the same target, isAchieved is false, yet both markers still show as reached. A negative target such as -100 gives bounds of -90 and -110, so any non-negative progress lights both markers there as well. Once a positive target is required, all of these cases give isAchieved false, two markers in boundNotReachedColor and no flame.

I prefer to decide once, next to the bounds, whether a target exists, and to use that in isAchieved and in both marker conditions. Returning early from the function would be simpler, but it would probably leave an older image on the home screen, and the user should still get a current widget. Changing the comparisons to strict ones is not an option either, because both ends of the band are meant to count as achieved. The flame condition repeats the isAchieved comparisons exactly, so it can use isAchieved directly, which keeps the flame and the achieved colour from disagreeing.

Positive targets must behave as before. With target 2000 and progress 1900, the bounds are about 1800 and 2200, so isAchieved stays true, the lower marker is reached, the upper one is not, and the flame appears. A test should pin down that case, target 0 with progress 0 and with 350, and one negative target.

@@ -94,7 +94,10 @@
     val lowerBoundAchieved = target.toFloat() * 0.9f
     val upperBoundAchieved = target.toFloat() * 1.10f
     val progressFloat = progress.toFloat()
-    val isAchieved = progressFloat >= lowerBoundAchieved && progressFloat <= upperBoundAchieved
+    // With a target of zero the band collapses to 0..0, and with a negative one its ends swap.
+    // Neither is a goal that can be reached, so nothing counts as achieved then.
+    val hasTarget = target > 0
+    val isAchieved = hasTarget && progressFloat >= lowerBoundAchieved && progressFloat <= upperBoundAchieved
 
     // Upper end of the excess range: twice the target
     val overOneAndHalfTarget = target.toFloat() * 2.0f
@@ -255,13 +258,14 @@
 
 
     // Each marker turns to the reached colour once consumption hits that band edge. The upper
-    // marker means 110% of the target has been reached.
-    val lowerBoundReachedColor = if (progressFloat >= lowerBoundAchieved) {
+    // marker means 110% of the target has been reached. Without a positive target there is no band
+    // to reach, so both markers keep the not-reached colour.
+    val lowerBoundReachedColor = if (hasTarget && progressFloat >= lowerBoundAchieved) {
         ContextCompat.getColor(contextToUse, R.color.boundReachedColor) // Reached
     } else {
         ContextCompat.getColor(contextToUse, R.color.boundNotReachedColor) // Not reached
     }
-    val upperBoundReachedColor = if (progressFloat >= upperBoundAchieved) {
+    val upperBoundReachedColor = if (hasTarget && progressFloat >= upperBoundAchieved) {
         ContextCompat.getColor(contextToUse, R.color.boundReachedColor) // Reached
     } else {
         ContextCompat.getColor(contextToUse, R.color.boundNotReachedColor) // Not reached
@@ -328,8 +332,8 @@
     canvas.drawLine(upperMarkerLineCenterX, upperButtonLine1Y1, upperMarkerLineCenterX, upperButtonLine1Y2, upperBoundPaint)
 // --- End of marker drawing logic ---
     // --- Flame Icon Drawing Logic ---
-    // Draw the flame icon only if its bounds are within target AND flameBitmap was loaded successfully.
-    if (flameBitmap != null && progressFloat >= lowerBoundAchieved && progressFloat <= upperBoundAchieved) {
+    // Draw the flame icon only if the target is achieved AND flameBitmap was loaded successfully.
+    if (flameBitmap != null && isAchieved) {
         // angleForFlameIconPlacement is the absolute angle on the full canvas where the flame should be drawn.
         // It's the starting angle of the arc plus the sweep travelled so far.
         val angleForFlameIconPlacement = achievedSegmentStartAngle + sweepAngelDegreeProgress
